The vote detail page applies its loaded data without regard to what has happened since loading began. If the user leaves the page or the app goes to the background, the late answer is still drawn into a view that is gone or committed when fragment changes are no longer allowed, which can crash. If a newer record is delivered during loading, the older one replaces it. Late answers for a destroyed view should be ignored and its loading indicator cleared, answers arriving while the page is not resumed should appear on return, and the newest record should always win.

The page starts its work in loadData, which shows the loading indicator, reads the record from the "options" argument and asks for the vote's info and then its status. When the second answer arrives, its ok callback calls init directly. Nothing between the start of the load and that call asks whether the page is still in a state to receive anything. The time between the two is two network round trips in sequence, so there is ample room for the user to do something else.

Three things can go wrong in that gap, and they share one cause: init trusts the situation as it was when loading started. The view may have been destroyed, the page may have been stopped with its state saved, or a newer record may have come through notifyWbRecordChange. I treat these as one problem, because each is a late answer being applied to a page that has moved on.

The destroyed view is the plainest case. init passes fragView to initCommonViews and then commits a child fragment into wbDetailOaInfoPan. If the view is gone, fragView still points at the old hierarchy, so the best outcome is wasted drawing on something nobody sees. If the fragment is also detached, getLocalActivity probably returns null and the child fragment work is likely to fail with an IllegalStateException.

The saved state case is subtler, because the view still exists. In the support library, commit() throws an IllegalStateException once the fragment manager has saved its state, which normally happens when the user presses Home. So an answer that arrives a moment after the app goes to the background reaches tx.replace(...).commit() at a forbidden time. Swapping in commitAllowingStateLoss would silence the exception, but the poll could then be missing after a restore, so I do not want that.

The record case loses data quietly. Say the argument carries record A, and while the requests run notifyWbRecordChange delivers record B. Today the field becomes B, then init receives A from the callback, assigns this.wbRecord = A and draws the common views from A. The page ends up showing the older record and keeping it, although it had been told about the newer one. With the new code the field stays B, and init draws from the field.

For the destroyed view I give every load a number. loadData advances currentLoad and keeps its own value, and onDestroyView advances it again. Suppose the first load is number 1 and the user leaves: the counter becomes 2, and the answer carrying 1 no longer matches and is dropped. If the same fragment builds its view again, that load is number 3, so the old answer cannot slip into the new view either. Today the answer from load 1 would run init on that new view and hide the indicator while the second load is still going.

A simple check such as isAdded() in the callback looks cheaper, but it does not separate those two loads. After the view is rebuilt the fragment is added again, and an answer to the earlier load would pass. The number settles both questions with one comparison. I also make the comparison in the info callback, so that a page already left does not send a status request whose answer would only be thrown away.

For the page that is merely in the background, dropping the answer would be wrong, since nothing would ask for it again: loadData runs from onActivityCreated, and that is not repeated on an ordinary return. So I keep the complete answer in waitingVote and hand it to init from onResume. By then the child fragment manager accepts commits again. A small holder with both parts means that one null check says whether anything waits, even if the status itself is null.

I use isResumed() as the condition, not a flag of my own set around onSaveInstanceState. The moment of state saving relative to onStop differs between platform versions, while a resumed fragment is always safe to commit in. The price is that an answer arriving while the page is only paused, for example partly covered by another window, waits until the page regains focus. That is a short delay with the indicator still up, and I accept it.

Dropping an answer has a consequence for the indicator. Today wbHideLoading runs only at the end of init, so a dropped answer would never hide it, and the indicator may belong to something that outlives this view. onDestroyView therefore has to end the loading itself. I track whether a load is running so that each wbShowLoading gets one wbHideLoading, and a page that has finished loading does not hide again when it is destroyed. Whether the helper counts its calls still has to be checked, but pairing them is right either way.

The record needs one more decision. loadData currently reads it from the argument every time, and the argument does not change when a notification arrives. If the view were rebuilt later, the old record would come back even with init corrected. So loadData takes the argument only while the field is still null and otherwise keeps what the page already holds. The request ids then come from the record the page holds when the load starts, and a notification between the answer and onResume is honoured too.

This makes the record available slightly earlier than before, from the start of loading and not only from init. That is harmless to the existing actions, though the statements in the file that tie the record to init have to be brought in line. notifyWbRecordChange itself keeps doing just what it does: it stores the record. I do not redraw an already drawn page from it, because calling initCommonViews twice on one view may have effects I would have to check first, and it is a different question.

What I do not solve is a request that never reaches ok. The page still stays in its loading state in that case, since I have no failure hook that these lines use. The difference is only that leaving the page now clears the indicator. The order of the two requests and the normal path, where the answer comes while the page is resumed, also remain: init runs straight from the callback and mounts the child as before.

Tests should hold the two answers back and release them by hand. One releases them after onDestroyView and expects no child fragment and exactly one hide. Another releases them while the page is stopped, expects no exception, then resumes and expects the poll once. A third delivers record B during the load and expects B to be drawn and kept, also after the view is rebuilt. A last one destroys and rebuilds the view, releases the first load's answer, and expects the indicator to remain until the second load completes.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of a vote: it reads the record from its "options" argument, asks WbOaModel
  * for the vote's info and then for its status, and once both arrive stores them and mounts an
- * OaVoteInfoView child fragment that draws the poll. The loading indicator shown at the start is
- * hidden only when init runs. endOa and copyOa act on the stored record, so they depend on init or
- * notifyWbRecordChange having set it first.
+ * OaVoteInfoView child fragment that draws the poll. An answer that arrives while the page is not
+ * resumed waits for onResume, and one that belongs to a destroyed view is dropped. The loading
+ * indicator shown at the start is hidden when init runs or when the view is destroyed before that.
+ * endOa and copyOa act on the stored record, which loadData takes from the argument unless
+ * notifyWbRecordChange has already delivered a newer one.
  */
 package com.zentevio.mobile.wb2.detail.oa;
 
@@ -45,11 +47,24 @@
     private WbRecord wbRecord;
     private OaVoteInfoView infoView;
     /**
-     * Filled by init together with oaInfo and wbRecord; all of them stay null until both requests
-     * have returned.
+     * Filled by init together with oaInfo; both stay null until both requests have returned and
+     * the page is able to show them.
      */
     private OaVoteStatus voteStatus = null;
     private ViewGroup fragView;
+    /**
+     * Number of the load whose answers are still wanted; it advances when a load starts and when
+     * the view is destroyed, so answers to older loads no longer match.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from wbShowLoading until the wbHideLoading that belongs to it.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Complete answer that came while the page was not resumed; null when nothing is waiting.
+     */
+    private LoadedVote waitingVote = null;
 
     /**
      * Argument carrier that callers must put under the "options" key; it is Serializable so it can
@@ -58,6 +73,19 @@
     public static class Options implements Serializable {
         private static final long serialVersionUID = 1L;
         public WbRecord wbRecord;
+    }
+
+    /**
+     * The results of both requests of one load, kept together until init shows them.
+     */
+    private static class LoadedVote {
+        final OaVoteInfo info;
+        final OaVoteStatus status;
+
+        LoadedVote(OaVoteInfo info, OaVoteStatus status) {
+            this.info = info;
+            this.status = status;
+        }
     }
 
     @Override
@@ -79,31 +107,74 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Child fragments may be committed again from here on, so a waiting answer is shown now.
+        if (waitingVote != null) {
+            final LoadedVote vote = waitingVote;
+            waitingVote = null;
+            init(vote);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still under way were meant for this view; none of them may reach a later one.
+        currentLoad++;
+        waitingVote = null;
+        finishVoteLoading();
+        super.onDestroyView();
+    }
+
+    private void finishVoteLoading() {
+        if (loadRunning) {
+            loadRunning = false;
+            wbHideLoading();
+        }
+    }
+
     private void loadData() {
         wbShowLoading();
-        final Options options = (Options) getArguments().getSerializable("options");
-        final WbRecord wbRecord = options.wbRecord;
+        loadRunning = true;
+        final int load = ++currentLoad;
+        // The argument never changes, so it must not replace a record the page already holds.
+        if (this.wbRecord == null) {
+            this.wbRecord = ((Options) getArguments().getSerializable("options")).wbRecord;
+        }
+        final WbRecord wbRecord = this.wbRecord;
 
         WbOaModel.getInstance().oaVoteInfoGet(wbRecord.getWbDataId(), wbRecord.getObjId(), new HcAsyncTaskPostExe<OaVoteInfo>() {
             @Override
             protected void ok(final OaVoteInfo info) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // The status request is nested in the info callback, so the two run one after the
                 // other and init gets both results at once; if either request never reaches ok,
-                // init does not run and the loading indicator stays up.
+                // init does not run and the loading indicator stays up until the view is destroyed.
                 WbOaModel.getInstance().oaVoteStatusGet(wbRecord.getWbDataId(), wbRecord.getObjId(), new HcAsyncTaskPostExe<OaVoteStatus>() {
                     protected void ok(final OaVoteStatus oaTaskStatus){
-                        init(options,wbRecord,info,oaTaskStatus);
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        final LoadedVote vote = new LoadedVote(info, oaTaskStatus);
+                        if (isResumed()) {
+                            init(vote);
+                        } else {
+                            waitingVote = vote;
+                        }
                     }
                 }	);
             }
         });
     }
 
-    private void init(Options options,WbRecord wbRecord, OaVoteInfo info,OaVoteStatus oaVoteStatus) {
+    private void init(LoadedVote vote) {
         activity = (WbDetailActivity) getLocalActivity();
-        this.oaInfo = info;
-        this.wbRecord = wbRecord;
-        this.voteStatus = oaVoteStatus;
+        this.oaInfo = vote.info;
+        this.voteStatus = vote.status;
+        // Draws from the wbRecord field, which may be newer than the record the load started with.
         initCommonViews(fragView, wbRecord);
         // Hands the loaded data to the child through its own Options, under the same "options" key
         // the child reads.
@@ -119,7 +190,7 @@
         // replace removes any fragment already in that panel before adding this one.
         tx.replace(R.id.wbDetailOaInfoPan, infoView).commit();
 
-        wbHideLoading();
+        finishVoteLoading();
     }
 
     @Override
@@ -170,7 +241,8 @@
 
     @Override
     public void notifyWbRecordChange(WbRecord wbRecord, boolean needRefresh) {
-        // Keeps the latest record so later endOa and copyOa calls use its data id.
+        // Keeps the latest record so later endOa and copyOa calls use its data id, and so a load
+        // that is still running shows this record instead of the one it started with.
         this.wbRecord = wbRecord;
     }
 
